The system-message list can end up showing the wrong thing while paging. A response is applied using whatever page is current when it arrives, not the page it asked for. So a pull-to-refresh during a load-more can replace the list with page-2 messages. A later page that comes back empty hides every loaded message behind the "no messages" view. A failed load-more gives no sign that it failed. The list should always reflect the pages that actually loaded. A refresh must win over older requests, and a failed load-more should offer a retry.

Today `initData` sends a request for `currentPage` and handles the answer inside the subscribe lambdas. Those lambdas read the field `currentPage` again when the response arrives. The request captured nothing. They use that value to set `loadedPage`, and they use it to choose between `setNewData` and `addData`. The field is shared and mutable, and both the refresh listener and the load-more listener write to it before calling `initData`. A response can therefore be interpreted under a page number that belongs to a different request.

Concretely, take a user who has page 1 loaded with `totalPages` 3, scrolls to the bottom, and triggers load-more. The listener sets `currentPage` to 2 and starts the request. Before it returns, the user pulls to refresh, and the refresh listener sets `currentPage` back to 1 and starts a page-1 request. If the page-2 response lands first, the handler sees `currentPage == 1`, sets `loadedPage` to 1 and calls `setNewData` with the page-2 records. The list now shows only messages 11 to 20 as if they were the first page. The page-1 response then replaces them again, but if it fails, the user is left with the wrong page. Nothing marks either response as out of date.

The reverse ordering is also possible. While a page-1 refresh is in flight, the list may still be scrollable and the adapter can fire load-more. The listener computes `loadedPage + 1` from a stale `loadedPage` and starts another request. Both results then fight over the same fields.

The second problem is in the success branch. Whenever a page's `getRecords()` is empty, the code makes `rl_message_empty` visible and hides `rv_message`, whatever page was requested. The existing comment says as much. For page 1 that is right. For page 2 or later it is wrong. Say page 1 loaded ten messages and `totalPages` was 3, and the server then returns an empty page 2, perhaps because messages were deleted in between. The user sees "no messages" and the ten messages they were reading disappear. On top of that, an empty page 1 never calls `setNewData`. After a refresh that finds nothing, the adapter keeps the old rows behind the hidden RecyclerView.

The third problem is the failure handling. Both the non-200 branch and the error lambda call `messageAdapter.loadMoreComplete()`. That resets the footer to its idle state as if the page had loaded. The load-more listener's own comment promises that a failed page 3 is requested again on the next trigger. `loadedPage` does stay put, so the bookkeeping is right. But the footer gives no failure state and no retry affordance. BaseQuickAdapter, which the adapter already extends, has `loadMoreFail()` for exactly this, so a failed later page should use it.

The root cause of the first problem is that the page number belongs to the request, not to the activity. I will capture it at the moment the request is built. To do that I split the request out of `initData` into a private method that takes the page as a final parameter. That method uses the parameter for the "current" query value, and passes the parameter into the callbacks. `initData` keeps its override and its `super.initData()` call and simply delegates with `currentPage`. That way the base class and both listeners keep calling `initData` exactly as they do now.

Capturing the page alone does not settle overlapping requests. A stale page-2 response applied as page 2 would still append to a list that a refresh has just rebuilt. I therefore add a request serial, a private int that increments with every request. Each request captures its value, and both callbacks return immediately when their captured serial no longer equals the field. That makes the newest request authoritative, which is what a refresh needs.

I considered disposing the older subscription instead. The chain already goes through `RxLife.asOnMain(this)`. But I would have to rely on the return type of members whose behaviour I do not want to assume, and a serial comparison is plain Java that works regardless. Dropped responses also skip the dialog dismissal. The loading dialog is shared, and the newer request has just shown it, so the newer request's own response is what should dismiss it.

A serial alone introduces one new hazard. If a load-more fires while a refresh is in flight, the load-more becomes the newest request, and the page-1 response would be dropped. To prevent that, the refresh listener calls `messageAdapter.setEnableLoadMore(false)` before `initData()`. Whenever a page-1 request settles, by success, a non-200 answer or an error, load-more is switched back on with `setEnableLoadMore(true)`. The initial page-1 load passes through the same code. Re-enabling an already enabled load-more is harmless. I only touch the adapter in the callbacks and the refresh listener, never when the request is sent. The existing comment notes that `initView` has to have run before a response arrives, not before the request goes out.

For the empty state, the decision moves under `page == 1`. An empty first page still shows `rl_message_empty` and hides `rv_message`, and it now also calls `setNewData` with the empty list, so no stale rows linger. A non-empty first page hides the empty view and replaces the data as before. A later page with records appends them as before. A later page with no records leaves the list and the visibility untouched and calls `loadMoreEnd()`, which closes paging with the footer's end state. With the example above, the ten messages stay visible and the footer reports the end, instead of the empty view taking over.

Failures go through one small helper so the non-200 branch and the error lambda cannot drift apart. Page 1 keeps `loadMoreComplete()`, since there is no footer to fail on an initial load. Later pages get `loadMoreFail()`. Because `loadedPage` is only written on success, the next load-more trigger still computes the same page. A failed page 3 with `loadedPage` 2 is requested as page 3 again, which matches the listener's example comment; I extend that comment to mention the footer. The toast for non-200 answers and the call to `MessageNavigator.INSTANCE.onApiError(err)` for errors stay. The error path still leaves dialog dismissal to that navigator, which probably routes to `onErrorEvent` as it does today.

Some edge cases remain. Two refreshes in a row both request page 1, and only the second one's answer is applied. That is correct, because load-more is already disabled and the second answer re-enables it. A superseded request that fails produces no toast, because its error no longer describes what the user is looking at. The successful path still sets `totalPages` from `getPages()`, and the load-more listener's comparison `loadedPage < totalPages` is unchanged, so paging ends at the same point as before. The request still asks for 10 records with the same path and parameters, so nothing the server sees changes apart from the page value now coming from the captured argument. That argument is equal to `currentPage` at call time.

The public fields `currentPage`, `totalPages`, `messageAdapter`, `rv_message`, `rl_message_empty` and `tv_title` keep their names and types. UI tests elsewhere in the program read some of them, for example waiting until the empty view becomes visible for an account with no messages. That still happens, because an empty first page still shows it. The class header comment does not say which request's response is applied, so it needs to say what the code does after this work.

A test should pin down four things. A page-2 response that arrives after a refresh was started must not change the adapter data or `loadedPage`. An empty page 2 after a non-empty page 1 must keep `rv_message` visible and leave the four or ten loaded rows in place. An empty page 1 must still show `rl_message_empty` and leave the adapter empty. A failing page 2 followed by another load-more trigger must request page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged system-message list. initView sets up the adapter, pull-to-refresh and
  * load-more, and initData fetches one page of 10 records for currentPage, replacing the list for
- * page 1 and appending for later pages. totalPages and loadedPage change only on a successful
- * response, and together they decide whether load-more asks for the next page or ends.
+ * page 1 and appending for later pages. Each request remembers the page it asked for, and only
+ * the newest request's response is applied, so a refresh wins over a load-more still in flight.
+ * totalPages and loadedPage change only on a successful response, and together they decide
+ * whether load-more asks for the next page or ends.
  */
 package com.example.zzproduct.ui.activity;
 
@@ -63,6 +65,11 @@
     public int currentPage = 1;
     public int totalPages = 1;
     private int loadedPage = 1;
+    /**
+     * Increases with every page request. A response whose serial no longer matches belongs to a
+     * request that a later one has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
     public AdapterMessage messageAdapter;
 
     @Override
@@ -73,6 +80,16 @@
     @Override
     public void initData() {
         super.initData();
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page of 10 records. The page number and a fresh serial are captured before
+     * the request goes out, so the response is applied to the page it asked for even if
+     * currentPage has moved on, and a response overtaken by a newer request is dropped.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         // Reuses the shared loading dialog if AppUtil already holds one, otherwise creates it.
         // Both callbacks below dereference messageAdapter, so initView must have run before a
         // response arrives.
@@ -82,7 +99,7 @@
             AppUtil.loadingDialog.show();
         }
         q.j.f.c0.e("/zwx-message/message/page")
-                .a("current", currentPage)
+                .a("current", page)
                 .a("size", 10)
                 .c(MessageBean.class)
                 .g(new Consumer<Disposable>() {
@@ -91,33 +108,74 @@
                     }
                 })
                 .as(RxLife.asOnMain(this))
-                .subscribe(bean -> {
-                    AppUtil.dismissLoadingDialog();
-                    messageAdapter.loadMoreComplete();
-                    if (bean.getCode() == 200 && bean.isSuccess()) {
-                        totalPages = bean.getData().getPages();
-                        loadedPage = currentPage;
-                        // An empty page hides the list and shows the empty view, whatever page
-                        // number was requested.
-                        if (bean.getData().getRecords().size() > 0) {
-                            rl_message_empty.setVisibility(View.GONE);
-                            rv_message.setVisibility(View.VISIBLE);
-                            if (currentPage == 1) {
-                                messageAdapter.setNewData(processData(bean.getData().getRecords()));
-                            } else {
-                                messageAdapter.addData(processData(bean.getData().getRecords()));
-                            }
-                        } else {
-                            rl_message_empty.setVisibility(View.VISIBLE);
-                            rv_message.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ToastUtils.showShortToast(bean.getMsg());
-                    }
-                }, err -> {
-                    messageAdapter.loadMoreComplete();
-                    MessageNavigator.INSTANCE.onApiError(err);
-                });
+                .subscribe(bean -> onPageLoaded(serial, page, bean),
+                        err -> onPageFailed(serial, page, err));
+    }
+
+    /**
+     * Applies a page response unless a newer request has superseded it. Only an empty first
+     * page shows the empty view; an empty later page keeps the loaded messages and ends paging.
+     */
+    private void onPageLoaded(int serial, int page, MessageBean bean) {
+        if (serial != requestSerial) {
+            return;
+        }
+        AppUtil.dismissLoadingDialog();
+        if (page == 1) {
+            messageAdapter.setEnableLoadMore(true);
+        }
+        if (bean.getCode() == 200 && bean.isSuccess()) {
+            totalPages = bean.getData().getPages();
+            loadedPage = page;
+            List<MessageBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+            if (page == 1) {
+                messageAdapter.loadMoreComplete();
+                if (records.size() > 0) {
+                    rl_message_empty.setVisibility(View.GONE);
+                    rv_message.setVisibility(View.VISIBLE);
+                } else {
+                    rl_message_empty.setVisibility(View.VISIBLE);
+                    rv_message.setVisibility(View.GONE);
+                }
+                messageAdapter.setNewData(processData(records));
+            } else if (records.size() > 0) {
+                messageAdapter.loadMoreComplete();
+                messageAdapter.addData(processData(records));
+            } else {
+                // A later page that comes back empty leaves the list as it is and closes paging.
+                messageAdapter.loadMoreEnd();
+            }
+        } else {
+            settleFailedPage(page);
+            ToastUtils.showShortToast(bean.getMsg());
+        }
+    }
+
+    /**
+     * Handles a request error unless a newer request has superseded it; a superseded error is
+     * dropped without a message.
+     */
+    private void onPageFailed(int serial, int page, Throwable err) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (page == 1) {
+            messageAdapter.setEnableLoadMore(true);
+        }
+        settleFailedPage(page);
+        MessageNavigator.INSTANCE.onApiError(err);
+    }
+
+    /**
+     * Resets the footer after page 1 fails, and marks a later page as failed so the footer
+     * offers a retry. loadedPage is untouched, so the retry asks for the same page.
+     */
+    private void settleFailedPage(int page) {
+        if (page == 1) {
+            messageAdapter.loadMoreComplete();
+        } else {
+            messageAdapter.loadMoreFail();
+        }
     }
 
 
@@ -163,8 +221,11 @@
             public void onRefresh() {
                 // Refresh returns to page 1 and hides the pull spinner at once, leaving the
                 // loading dialog to show progress; the page-1 result then replaces the list.
+                // Load-more stays off until page 1 settles, so a scroll to the bottom cannot
+                // start a request that would supersede the refresh.
                 currentPage = 1;
                 srl_message.setRefreshing(false);
+                messageAdapter.setEnableLoadMore(false);
                 initData();
             }
         });
@@ -173,8 +234,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: with loadedPage 2 and totalPages 3, page 3 is requested. Once page 3
-                // loads, 3 < 3 fails and loadMoreEnd is shown. If page 3 fails, loadedPage stays 2
-                // and the next trigger asks for page 3 again.
+                // loads, 3 < 3 fails and loadMoreEnd is shown. If page 3 fails, loadedPage stays 2,
+                // the footer shows the failure, and the next trigger asks for page 3 again.
                 if (loadedPage < totalPages) {
                     currentPage = loadedPage + 1;
                     initData();
